Tapping the next button shortly after switching from one choice to another disables it only briefly: it becomes tappable again by itself, so a second tap can hand the sources to the host twice. After a tap on next, the button should stay disabled until the user taps a choice again.

The next button's click handler sets `nextButton.isEnabled` to false before it writes `sources` and calls `onSourceSelected`, and its comment promises that a second tap cannot send the sources again until a choice click shows the button once more. `showNextButton` breaks that promise. It starts a 300 ms alpha animation whose end action sets `isEnabled` to true, and nothing in the click handler stops an animation that is already under way. A change of choice probably calls `showNextButton` while the button is already enabled, so the button accepts a tap while an end action is still pending.

Suppose the button is fully shown and the user switches to `bothChoice` at 1000 ms. The alpha animation runs from 1f to 1f and ends at 1300 ms. A tap on next at 1100 ms disables the button and sends `["JOB_SEARCH","TEST_PREP"]`. Today the end action enables the button again at 1300 ms, so a tap at 1400 ms sends the same array a second time if the screen is still there. With the pending animation cancelled at 1100 ms, the button is still disabled at 1400 ms and that tap does nothing.

I want disabling the button to always drop a pending enable, so both steps belong in one helper that the click handler and `hideNextButton` share. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation completes normally, so `cancel()` is enough and no extra flag is needed. Testing in the end action whether a choice is selected would not help, because the choice is still selected after the tap on next. In `hideNextButton`, cancelling leaves the alpha at its current value, so the fade-out continues from there.

Cancelling in the click handler does not leave the button half transparent, because the button only becomes enabled once a fade-in has finished. The comment in `showNextButton` says that a tap during the fade does nothing, which is wrong when the button is already enabled, so it needs correcting too. A test should switch choices, tap next within 300 ms, let the animation time pass, and check that the button is still disabled and that `onSourceSelected` ran once. It should then tap a choice that leaves something selected and check that the button becomes enabled again.

@@ -137,8 +137,9 @@
                 else                       -> JSONArray()
             }
             // Disabling before the callback keeps a second tap from sending the sources again,
-            // until a choice click shows the button once more.
-            nextButton.isEnabled = false
+            // until a choice click shows the button once more. This also holds when a change of
+            // choice has just started the fade-in again.
+            disableNextButton()
             callbackCulture.sources = sources
             callbackCulture.onSourceSelected()
         }
@@ -169,16 +170,26 @@
     }
 
     private fun showNextButton() {
-        // The button is enabled only once the 300 ms fade-in ends, so a tap during the fade does
-        // nothing.
+        // A disabled button is enabled only once the 300 ms fade-in ends, so a tap during the
+        // fade does nothing. After a change of choice the button may already be enabled, and then
+        // it stays usable while the animation runs.
         nextButton.animate().alpha(1f).setDuration(300L).withEndAction {
             nextButton.isEnabled = true
         }.start()
     }
 
+    /**
+     * Disables the button and drops a fade-in that is still running. A cancelled animation does
+     * not run its end action, so the button cannot become enabled again on its own.
+     */
+    private fun disableNextButton() {
+        nextButton.animate().cancel()
+        nextButton.isEnabled = false
+    }
+
     private fun hideNextButton() {
         // Disabled at once, so a tap during the 300 ms fade-out cannot go on with no choice.
-        nextButton.isEnabled = false
+        disableNextButton()
         nextButton.animate().alpha(0f).setDuration(300L).start()
     }
 }
